The sort popup can only change its choice when the user taps one of the three buttons. A screen that remembers the last sort order, or opens with ascending or closest as its own default, cannot tell the popup. The popup then reports descending and highlights the wrong button, although the list is sorted another way. The owning screen should be able to preselect any of the three choices from code, with the reported value and the highlighting in step. Preselecting must not count as a tap, so the search callback stays silent. Unknown values should leave the current choice alone.

The popup keeps its choice in mAuditedFlag, a string that is "0" for descending, "1" for ascending and "2" for closest. Each choice branch of the click handler assigns the flag, sets three button backgrounds, dismisses the window and then calls the search listener if there is one. The owner has getAuditedFlag to read the result, but reading is all it offers. Its comment says the value starts at "0" and that the layout alone decides which button first looks pressed.

That makes the choice a one-way street. If a screen sorts its list by closest when it opens, perhaps because it restored an earlier state, it has no direct means to say so. A fresh popup answers "0", and the highlighting is whatever the layout gives. The user then sees a popup that disagrees with the list behind it, and any code that builds a query from getAuditedFlag asks for descending order.

The natural counterpart is a setter, setAuditedFlag, that takes the same strings the getter returns. I prefer this to a second constructor parameter, because the right choice may only become known after the popup is built, and a screen may want to reset the sort later on. It also leaves construction exactly as callers have it today. A round trip is then simple: save what getAuditedFlag returns and hand it back later.

The setter must do more than store the string. If it only assigned the field, the getter would be right but the pressed background would stay on the old button, which is the same disagreement in another form. So recording and painting belong together in one private step, selectChoice, which both the click branches and the setter use. Today that step is written out three times with only the flag value and the pressed position moving, and a fourth copy would be one more place where the two could drift apart.

Within that step each button gets message_filter_press if its value equals the flag, and message_filter_normal otherwise. I keep a separate getDrawable call for every button, as the branches do now, so no two buttons are handed the same drawable object by this code. The resource lookup through mContext stays the same too. The small paintChoice helper exists only to keep the press-or-normal decision in one line.

The setter should not notify the search listener. In the click branches the callback means that the user picked something, and a screen probably reacts by reloading its list. If preselecting fired it as well, a screen that sets its default during start-up could trigger a search it never asked for. The callback also receives the tapped view, and a call from code has no tapped view to pass. For the same reason the setter does not touch the window: it neither opens nor dismisses it, and if the popup happens to be open the buttons simply repaint in place.

Tapping has to behave as before. Take a tap on the closest button while the flag is "0". Under the present lines the flag becomes "2", descending and ascending get the normal background, closest gets the pressed one, the window is dismissed and the listener runs. With the shared step the flag is still assigned first and the same three backgrounds follow in the same button order, with dismissal and callback after it. A listener that reads getAuditedFlag therefore still sees "2".

Now the call from code. On a fresh popup, setAuditedFlag("2") makes getAuditedFlag return "2" and leaves only the closest button pressed, whereas at present that state is reached through a tap. With "7" or null the three comparisons all fail and nothing happens, so a popup at "1" stays at "1" with its highlighting untouched. I compare with the literal on the left so that null needs no case of its own.

Ignoring an unknown value seems better than throwing here. The likely source is a saved string, and a missing or outdated one should not bring down a screen over a sort preference. Storing it would be worse still, since no button would look pressed and the getter would return something outside its documented three values. One consequence is that passing "0" to a fresh popup is not a no-op: it paints descending as pressed whatever the layout says. That is what a caller asking for descending expects, and a popup that never receives the call keeps the layout's look.

The getter's comment needs a correction, because the layout now decides the highlighting only until a choice is tapped or set. The class comment should mention preselection as well. A test should set each of the three values and check the returned flag and the single pressed button, confirm that a registered listener is not called, and check that null and an unknown string leave an earlier "1" in place. It should also tap each button once after a preselection, to pin down that the tap wins and the listener reads the new value.

@@ -5,7 +5,8 @@
  * can therefore read getAuditedFlag at once. Tapping the container outside the buttons only closes
  * the popup and leaves the flag unchanged. The constructor must build the window before it
  * attaches listeners, and show places the popup near an anchor view and stretches it to the screen
- * bottom.
+ * bottom. The owner can also preselect a choice with setAuditedFlag, which records and repaints it
+ * in the same way but neither closes the popup nor calls the listener.
  */
 package com.solrinix.app.window;
 
@@ -56,10 +57,7 @@
             if (vId == R.id.llWindow) {
                 mWindow.dismiss();
             } else if (vId == R.id.window_btnDescending) {
-                mAuditedFlag = "0";
-                mBtnDescending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                mBtnAscending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnClosest.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
+                selectChoice("0");
 
                 // Dismissal comes before the callback, so a listener that calls show again reopens
                 // the popup instead of having it closed right afterwards.
@@ -68,20 +66,14 @@
                     mOnClickSearchListener.onClick(v);
                 }
             } else if (vId == R.id.window_btnAscending) {
-                mAuditedFlag = "1";
-                mBtnDescending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnAscending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                mBtnClosest.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
+                selectChoice("1");
 
                 mWindow.dismiss();
                 if (mOnClickSearchListener != null) {
                     mOnClickSearchListener.onClick(v);
                 }
             } else if (vId == R.id.window_btnClosest) {
-                mAuditedFlag = "2";
-                mBtnDescending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnAscending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnClosest.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
+                selectChoice("2");
 
                 mWindow.dismiss();
                 if (mOnClickSearchListener != null) {
@@ -165,8 +157,35 @@
     }
 
     /**
-     * Returns "0", "1" or "2"; it starts at "0", while the layout alone decides which button first
-     * looks pressed.
+     * Records the choice and repaints the three buttons, so the flag and the highlighting always
+     * change together.
+     */
+    private void selectChoice(String flag) {
+        mAuditedFlag = flag;
+        paintChoice(mBtnDescending, "0".equals(flag));
+        paintChoice(mBtnAscending, "1".equals(flag));
+        paintChoice(mBtnClosest, "2".equals(flag));
+    }
+
+    private void paintChoice(Button button, boolean pressed) {
+        int resId = pressed ? R.drawable.message_filter_press : R.drawable.message_filter_normal;
+        button.setBackground(mContext.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Preselects a choice from code, using the same values that getAuditedFlag returns. This is
+     * not a tap: the listener is not called, and the popup is neither opened nor closed. Any
+     * other value, including null, is ignored and keeps the current choice.
+     */
+    public void setAuditedFlag(String auditedFlag) {
+        if ("0".equals(auditedFlag) || "1".equals(auditedFlag) || "2".equals(auditedFlag)) {
+            selectChoice(auditedFlag);
+        }
+    }
+
+    /**
+     * Returns "0", "1" or "2"; it starts at "0", while the layout alone decides which button looks
+     * pressed until a choice is tapped or set.
      */
     public String getAuditedFlag() {
         return mAuditedFlag;
